Artist and title splitting for YouTube videos only understands the "Artist - Title" layout. Two other common layouts come out wrong. A title written as Artist "Title" or Artist «Title» keeps the artist in the title and loses only its closing quote, for example `Artist «Song`. A featured credit such as "(feat. Guest)" or "ft. Guest" stays stuck to the title. The wanted outcome is a clean title and an artist that includes any featured names, in both layouts. This matters because these artist and title pairs are what the player shows for downloaded YouTube tracks.

Today splitArtistTitle works in a fixed order. It takes the channel name, strips a "- Topic", "vevo" or "official" suffix and trims it to get a fallback artist. It strips bracketed tags that contain one of the listed keywords, cuts everything after a bar, trims, and then looks for a dash with whitespace on both sides. If it finds one, the part before the dash becomes the artist (unless it is empty) and the part after it becomes the title. Finally n4.m_2.N0 strips quotes, guillemets and spaces from both ends. A blank result falls back to the raw title.

The dash is the only structural cue the method knows. The final end-stripping step is meant to tidy a title like «Song» after the dash split. When there is no dash, it damages the string instead. Take author "ArtistVEVO" and title `Artist «Song» (Official Video)`. The channel suffix pattern leaves "Artist". The bracketed tag pattern removes " (Official Video)" because "official" is in its list, which leaves `Artist «Song»`. With no dash, N0 cannot strip anything at the front, because the string starts with "A", but it does strip the trailing "»". The result is artist "Artist" and title `Artist «Song`. A straight double-quoted title such as `Artist "Song"` ends the same way, as `Artist "Song`. The quoted layout is common enough that the Cyrillic words in bracketedTagPattern suggest the authors already deal with such uploads.

The second gap is featured credits. Take `Artist - Song (feat. Guest)` from a channel called "Label". The bracketed tag pattern only removes brackets that contain one of its keywords, and "feat" is not one of them, so "(feat. Guest)" survives. The dash split gives artist "Artist" and title "Song (feat. Guest)". N0 strips only quotes and spaces, so the closing parenthesis stays. The title carries credit information that belongs to the artist, and the artist is missing a name.

I want to handle both layouts inside splitArtistTitle without changing its signature or what it returns for the plain dash layout. TrackLoader feeds the results straight into lists of ArtistTitle values, so callers just get better values. I introduce two new patterns as public static n4.l_2 fields, next to the existing ones, and build their matchers through the `.i` pattern exactly as the dash matcher is built, using plain java.util.regex.Matcher methods. I could push more alternatives into bracketedTagPattern, but that pattern only deletes text. The featured names have to be captured and moved, not thrown away, so deletion is the wrong tool.

The featured pattern has two branches, both anchored to the end of the title part by a trailing `\s*$`. The first is a bracketed credit, "(feat. X)", "[ft. X]" or "(featuring X)", which captures the names in group 1. The second is a bare credit preceded by whitespace, such as " ft. X", which captures the names in group 2. The bare group cannot contain closing quote characters or brackets. So `Artist «Song feat. X»` does not match, and neither does `Song ft. A (Remix)`, whose credit would otherwise drag "(Remix)" into the artist. Those cases keep today's behaviour. Both branches need a bracket or whitespace before the keyword, so "feat" inside a word never triggers. The matcher runs on the title part: the text after the dash when there is one, otherwise the whole cleaned string. If it finds a credit and something nonblank remains in front of it, the remainder becomes the title and the trimmed names are kept aside. A title that is nothing but "(feat. X)" stays untouched, so the blank fallback is never triggered by this step.

The quoted pattern only applies when no dash was found, because a dash split already settles the artist. `Artist - «Song»` then becomes "Song" through the existing end-stripping, as it does today. The pattern needs a nonempty artist part ending in a character that is neither a space nor an opening quote. After optional whitespace comes an opening `"`, `“`, `«` or `「`, then a title with no closing quote in it, then a closing `"`, `”`, `»` or `」` at the very end. I use matches(), so the whole string has to fit this layout. The artist part is lazy, so the first opening quote that leads to a full match wins. Backtracking still lets `DJ "X" Band "Song"` resolve to artist `DJ "X" Band` and title "Song". A bare `"Song"` has no artist before the quote, does not match, and still becomes "Song" through N0. Straight single quotes are left out on purpose, because apostrophes are common in artist names.

There is a real tradeoff here. A dash-less title like `Song "Live"` would now be read as artist "Song" and title "Live". Today it comes out as `Song "Live`, which is also wrong. I could only accept the quoted layout when the part before the quotes equals the channel-derived artist. That would miss the common case of a label channel uploading `Artist «Song»`, so I accept the general form.

The order matters. The credit extraction runs before the quoted match, so `Artist «Song» feat. X` first loses " feat. X" and then matches the quoted layout, giving artist "Artist feat. X" and title "Song". After both steps, the credit is joined to whichever artist was chosen, whether it came from the channel, the dash split or the quoted layout. This joining lives in a small private helper so the rules are in one place. With no credit, the artist is returned unchanged. An empty artist gives the credit alone, rather than a string starting with " feat. ". An artist that already contains the credited name, compared in lower case, is returned unchanged. That avoids "A feat. B feat. B" when the uploader put the credit before the dash as well as after it. The lower-casing uses Locale.ROOT so device locales cannot change the comparison, which needs a new import of java.util.Locale.

With the new lines, the first example gives artist "Artist" and title "Song". The second gives artist "Artist feat. Guest" and title "Song". A plain `Artist - Song` from any channel goes through the same dash split as before, finds no credit and no quoted layout applies, so it still yields "Artist" and "Song". Credits that sit before the dash, as in `Artist ft. Guest - Song`, are already part of the artist today and remain so, because the new matcher looks only at the title part.

There are edge cases beyond the quoted-pattern tradeoff. A credit inside a keyword bracket, such as "(Official Video feat. X)", is still removed entirely by bracketedTagPattern before the new step runs, so that credit is lost exactly as today. A credit followed by another bracket, such as "Song (feat. A) (Remix)", does not match because both branches are anchored to the end. Such titles keep their text as today. Leading spaces inside guillemets, as in `Artist « Song »`, end up in the quoted group and are trimmed by the existing N0 call, whose comment stays accurate.

The file header and the bracketedTagPattern description should mention the new behaviour so readers know featured brackets are handled on purpose elsewhere. The new fields and the method get short comments in the same Javadoc style as the existing patterns.

A test should pin down a few inputs. The quoted layout should work with straight quotes, guillemets and corner brackets, with and without a keyword tag after the quote. The bracketed and bare credit forms should work, each with and without a dash. The credit should not be duplicated when the artist already names it. The credit alone should become the artist when the channel-derived artist is empty. `(feat. X)` alone should stay as the title. The plain dash case should still yield exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tracks whose ids carry the "youtube:tracks:" prefix. splitArtistTitle cleans a
- * video's title and author into artist and title. buildTrack makes a Track with that prefix and a
- * youtu.be link. downloadTrack tries up to three audio streams from the lazily created
+ * video's title and author into artist and title. It understands the "Artist - Title" and
+ * Artist "Title" layouts and moves a featured-artist credit from the title to the artist.
+ * buildTrack makes a Track with that prefix and a youtu.be link. downloadTrack tries up to three
+ * audio streams from the lazily created
  * YtDownloader until one succeeds. The regex fields hold the cleaning patterns that
  * splitArtistTitle applies.
  */
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public abstract class YoutubeTrackUtils {
     /**
      * Removes one bracketed tag such as "(Official Video)" or "[Lyrics]", along with the
-     * whitespace before it. Matching is case-insensitive.
+     * whitespace before it. Matching is case-insensitive. Featured-artist brackets such as
+     * "(feat. Name)" carry none of these words and are left for featuredPattern.
      */
     public static final n4.l_2 bracketedTagPattern = new n4.l_2("(?i)\\s*[(\\[\u3010][^)\\]\u3011]*\\b(official|video|audio|lyrics?|visuali[sz]er|mv|m/v|hd|hq|4k|clip|\u043a\u043b\u0438\u043f|\u043f\u0440\u0435\u043c\u044c\u0435\u0440\u0430|\u0442\u0435\u043a\u0441\u0442|lyric video)\\b[^)\\]\u3011]*[)\\]\u3011]");
     public static final kotlin.Lazy service = R3.a_2.d(new StepAction(13));
@@ -35,7 +39,23 @@
      * separator.
      */
     public static final n4.l_2 dashPattern = new n4.l_2("\\s+[-\u2013\u2014]\\s+");
-
+    /**
+     * A featured-artist credit at the end of the title, either bracketed as in "(feat. Name)" or
+     * bare after whitespace as in " ft. Name". Group 1 holds the bracketed names, group 2 the bare
+     * ones, which may not contain quotes or brackets. Matching is case-insensitive.
+     */
+    public static final n4.l_2 featuredPattern = new n4.l_2("(?i)\\s*(?:[(\\[]\\s*(?:feat\\.?|ft\\.?|featuring)\\s+([^)\\]]+)[)\\]]|\\s+(?:feat\\.?|ft\\.?|featuring)\\s+([^\"\u201d\u00bb\u300d()\\[\\]]+))\\s*$");
+    /**
+     * A nonempty artist followed by a quoted title that ends the text, as in Artist "Song" or
+     * Artist \u00abSong\u00bb. Group 1 is the artist, group 2 the title.
+     */
+    public static final n4.l_2 quotedTitlePattern = new n4.l_2("^(.*?[^\\s\"\u201c\u00ab\u300c])\\s*[\"\u201c\u00ab\u300c]([^\"\u201d\u00bb\u300d]+)[\"\u201d\u00bb\u300d]$");
+
+    /**
+     * Splits a video into artist and title. A dash separator wins; without one, a quoted title
+     * after the artist is recognised. A featured credit at the end of the title is moved to the
+     * artist as "Artist feat. Name".
+     */
     public static ArtistTitle splitArtistTitle(TrackItem v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         // The trimmed author without its channel suffix is the fallback artist.
@@ -62,6 +82,32 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             joined = substring;
         }
+        // A featured credit at the end of the title part is cut off here and joined to the
+        // artist below. Example: "Song (feat. Guest)" leaves the title "Song" and the credit
+        // "Guest". It stays in the title if nothing of the title would remain without it.
+        String featured = null;
+        Matcher featMatcher = featuredPattern.i.matcher(joined);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(featMatcher, "matcher(...)");
+        if (featMatcher.find()) {
+            String names = featMatcher.group(1) != null ? featMatcher.group(1) : featMatcher.group(2);
+            String rest = n4.m_2.M0(joined.substring(0, featMatcher.start())).toString();
+            String credit = n4.m_2.M0(names).toString();
+            if (credit.length() > 0 && rest.length() > 0) {
+                featured = credit;
+                joined = rest;
+            }
+        }
+        // Without a dash separator, a title of the form Artist "Song" or Artist \u00abSong\u00bb
+        // takes the text before the quotes as the artist and the quoted text as the title.
+        if (match == null) {
+            Matcher quoted = quotedTitlePattern.i.matcher(joined);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quoted, "matcher(...)");
+            if (quoted.matches()) {
+                cleaned = n4.m_2.M0(quoted.group(1)).toString();
+                joined = quoted.group(2);
+            }
+        }
+        cleaned = withFeatured(cleaned, featured);
         // Strips quotes, guillemets and spaces from both ends. If the result is blank, the raw
         // title is used instead.
         String trim = n4.m_2.N0(n4.m_2.M0(joined).toString(), '\"', '\'', '\u00ab', '\u00bb', ' ');
@@ -69,6 +115,23 @@
             trim = str;
         }
         return new ArtistTitle(v.duration, trim, cleaned);
+    }
+
+    /**
+     * Appends a featured credit to the artist as "Artist feat. Name". The credit is dropped when
+     * the artist already names it, ignoring case, and stands alone when the artist is empty.
+     */
+    private static String withFeatured(String artist, String featured) {
+        if (featured == null) {
+            return artist;
+        }
+        if (artist.length() == 0) {
+            return featured;
+        }
+        if (artist.toLowerCase(Locale.ROOT).contains(featured.toLowerCase(Locale.ROOT))) {
+            return artist;
+        }
+        return artist + " feat. " + featured;
     }
 
     public static final boolean downloadTrack(Track track, File dest) {
